The listing test never puts a message in a center other than Primary. If the manager ignored the center name it is asked for, every check would still pass. The test should prove that each center lists only its own messages and reports back the name it was asked for.

Today `listing` fetches four messages, all tagged with the center name "Primary". It checks that `list("")` returns only "mine" and that `listedCenterName` comes back as "Primary". Later it registers alice and checks `list("Primary")`. Since all four messages share one center, the center name passed to `list` is never tested as a filter. A manager that returned every unexpired message for this device, whatever center it was asked about, would still produce ["mine"]. The only naming rule covered is the rewrite of an empty name to "Primary".

I want a fifth message in the same fetch, "promo", tagged "Promotions" and otherwise plain: no expiry, this device, no user. That makes it differ from "mine" only by center. If it shows up in the Primary listing, the name filter is broken. If it is missing from the Promotions listing, the lookup by name is broken. I also want to assert `listedCenterName` after asking for "Promotions". This shows that a non-empty name is passed back as given, not forced to "Primary". Reusing the `message` helper keeps the row shape identical to the other messages. A separate test would repeat the fetch and device setup for no gain.

With the present lines, `list("")` gives ["mine"] and the name is never tested. With the new lines, `list("")` must still give exactly ["mine"], so "promo" is kept out. `list("Promotions")` must give ["promo"], and `listedCenterName` must read "Promotions". These checks go before alice is registered, because registering a user probably drops this device's own messages, "promo" included. Putting them earlier keeps them independent of that rule. The later alice check asks for "Primary", so "promo" does not affect it.

Two comments need updating. The opening comment counts four messages and should describe five. The comment "only the unexpired message for this device is listed" is no longer exact, since "promo" is also unexpired and for this device. It should say that only the unexpired Primary message is listed.

@@ -142,17 +142,23 @@
 
     @Test
     public void listing() throws Exception {
-        // Four messages: one for this device, one expired, one for another device with no user,
-        // and one for another device owned by alice.
+        // Five messages: one for this device, one expired, one for another device with no user,
+        // one for another device owned by alice, and one for this device in a second center.
         fetch(message("mine", "Primary", ""),
+                message("promo", "Promotions", ""),
                 message("expired", "Primary", ",\"expiry_ts\":\"2020-01-01T00:00:00Z\""),
                 message("other-device", "Primary", "").replace(deviceId, "another-device"),
                 message("alice-elsewhere", "Primary", ",\"user_id\":\"alice\"").replace(deviceId, "another-device"));
 
-        // Only the unexpired message for this device is listed, and an empty center name is
-        // reported back as Primary.
+        // Only the unexpired Primary message for this device is listed, so the Promotions one
+        // stays out, and an empty center name is reported back as Primary.
         assertEquals(Arrays.asList("mine"), ids(list("")));
         assertEquals("Primary", listedCenterName);
+
+        // Asking for the second center by name lists only its own message, and the name given is
+        // the one reported back.
+        assertEquals(Arrays.asList("promo"), ids(list("Promotions")));
+        assertEquals("Promotions", listedCenterName);
 
         // Once alice is registered, the listing holds only her message from the other device and
         // drops this device's own.
